The seller's product list can crash, or act on the wrong product, when a row's data is bad. In the "all" mode the stock value is turned into a number with no protection, so a missing, blank, space-padded or non-numeric stock stops the list with an exception. A missing product entry leaves a recycled row showing the previous product, and its buttons still delete or list that product. An unsupported display mode leaves rows half-filled. Bad data should give a clear, harmless row and a log message, not a crash or a wrong action.

Today, in mode 0, onBindViewHolder decides each row's status with `Integer.parseInt(model.KuCun) > 0`. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder and takes down the whole screen because of one product's bad field. `parseInt` is also stricter than the data probably is. It rejects null, the empty string and values with surrounding spaces such as " 5", as well as true garbage like "abc". KuCun is a String (it goes straight into `setText` and into `parseInt`), so any of these can arrive from the server.

The second weakness is the `if(model==null){ return; }` guard. It prevents a crash, but holders are recycled. A holder that last showed product A keeps A's image, title, price and stock. It also keeps A's click listeners, and those capture A's `model.Id`. If that holder is rebound to a position whose entry is null, the early return leaves all of that in place. The row looks like A, and tapping its delete button calls `presenter.DeleteGoods(rootView, A.Id)`. That is worse than a crash, because it quietly acts on a product the user is not looking at.

The third is the type field. Its documentation says any value other than 0 to 4 binds no row content. In practice that means the row keeps whatever the layout or a previous bind left behind, and nothing tells a developer the adapter was built with a mode it does not know. The activity probably only passes 0 to 4, but nothing in the adapter enforces that.

For the stock, I want one place that reads KuCun: a private `parseStock(GoodsCagetory)` that returns an `Integer`. It trims the value, returns null for a missing or blank value, and returns null for anything `parseInt` rejects. In each failure case it writes a warning with the product Id, adding the raw value when it is not a whole number, so the bad record can be found. Returning null rather than a sentinel like -1 or 0 matters here. Folding an unreadable stock into 0 would label the product 已售空, which is a claim about the product that the data does not support. Null lets the caller tell "sold out" apart from "we cannot tell".

In mode 0 the branch becomes three-way: null stock, positive stock, and the existing else for zero or below. The positive and non-positive branches keep their bodies exactly, so every valid row renders as before. The new null branch labels the row 库存异常 and hides tvUpper. Offering to list a product whose stock we cannot read would be wrong, and delisting rests on the same unknown. It also sets tvUpper's listener to null so no stale listener survives. Delete stays visible with its DeleteGoods listener, as in the delisted and sold-out branches. Edit stays visible too, and the shared edit listener after the if/else still applies, so the seller can open the editor and correct the stock. The stock TextView still shows `model.KuCun` raw, which is useful because it shows what is wrong.

I considered catching NumberFormatException around the whole bind, but that would hide other bugs and leave the row half-bound. Handling it only where the number is read keeps the failure narrow and the row coherent. Parsing decimals like "5.0" is tempting, but I cannot tell whether fractional stock would be meaningful or a sign of bad data. So I treat it as unreadable rather than guess a rounding.

For the null model, and for an unknown type, I add a `clearRow(GoodsInfoHolder)` helper and return after calling it. It clears any pending Glide request on ivImg with `Glide.with(context).clear(...)` and sets the zhanwei placeholder, the same image the normal binds use while loading. It empties the title, price, stock, sales and status texts, and hides edit, delete and list/delist. Most importantly, it sets all three button listeners to null, so the row cannot act on anything. For mode 4 it also empties tvOldPrice, because that mode always overwrites it and a stale "/￥10" would otherwise remain. I deliberately leave tvOldPrice's visibility alone, and its text alone in other modes, because modes 0 to 3 never touch it. Changing it there would change what those rows show afterwards. Both early returns log a warning, one with the position and one with the type, so an empty row is explained. The type warning repeats on every bind, but that is acceptable for a misconfiguration that should not ship.

Hiding the buttons in clearRow has a consequence. Every mode that can rebind a cleared holder must set the visibility of every button again, or a valid row would inherit the hidden state. Modes 0, 1, 2 and 4 already set edit, delete and upper visibility on every path. Mode 3 sets delete and upper but leaves tvEdit alone, relying on the layout default. So mode 3 now sets tvEdit to VISIBLE, and its comment, which says the visibility of tvEdit is left as it is, must be corrected. Mode 3 always sets an edit listener, so showing the button matches what the mode already means.

Other comments become false and must be rewritten. The KuCun comment in mode 0 should describe the trimmed read and the new branch instead of the exception. The type Javadoc should say that other values show every row empty, with buttons hidden and no listeners. I also add a TAG constant for the log calls and the `android.util.Log` import. Nothing public changes: the constructor, createVH and provideItemLayoutId keep their signatures, so the activity's `new GoodsClassMangerAdapter(getContext(), type, presenter, rootView)` compiles and behaves as before for valid modes.

Here are concrete cases for mode 0. KuCun "5" with IsSelling true still gives 售卖中, the 下架 button passing 0, and delete hidden. KuCun "0" still gives 已售空. KuCun " 5" with IsSelling false currently throws NumberFormatException during bind. Now it parses to 5 and shows 已下架 with 上架 passing 1 and delete calling DeleteGoods. KuCun "abc", or null, currently crashes the bind. Now the row reads 库存异常, with the list/delist button hidden and without a listener, delete and edit working, the raw text in the stock view, and a warning naming the product Id.

For a null entry at position 3, in a holder that last showed product 42, the current code leaves product 42 on screen with live buttons, and delete calls DeleteGoods with 42's Id. Now the row is blank, every button is hidden and has no listener, and a warning mentions position 3.

Tests should pin down several things. Valid integer stock values land in exactly the same branch with the same texts and presenter arguments as today. Padded values are trimmed. Null, blank and non-numeric stock give 库存异常 with no list/delist action. Binding a null model after a valid one leaves no listener that reaches the presenter. A mode-3 row bound after a cleared row shows its edit button again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class GoodsClassMangerAdapter  extends BaseAdapter<GoodsClassMangerAdapter.GoodsInfoHolder,GoodsCagetory> {
 
+    private static final String TAG = "GoodsClassMangerAdapter";
+
     /**
      * Receives the UpperGoods and DeleteGoods calls made from the row buttons.
      */
@@ -40,7 +43,8 @@
     /**
      * Mode 0 works out each row's status from KuCun and IsSelling. Mode 1 shows every row as sold
      * out (已售空), mode 2 as delisted (已下架), and mode 3 as on sale (售卖中). Mode 4 shows discount
-     * items with a current and an old price. Any other value binds no row content.
+     * items with a current and an old price. Any other value shows every row empty, with its
+     * buttons hidden and without click listeners.
      */
     private int type;
     /**
@@ -106,6 +110,15 @@
         if (holder.getItemViewType() == 1) {
             final  GoodsCagetory model = mData.get(position);
             if(model==null){
+                // A recycled holder still carries the previous product's image, texts and click
+                // listeners; clear them so a tap cannot act on a product this row no longer shows.
+                Log.w(TAG, "No product at position " + position + ", showing an empty row");
+                clearRow(holder);
+                return;
+            }
+            if(type<0||type>4){
+                Log.w(TAG, "Unknown display type " + type + ", showing an empty row");
+                clearRow(holder);
                 return;
             }
             if(type==0){
@@ -117,11 +130,27 @@
                 holder.tvPrice.setText("￥"+model.Price);
                 holder.tvSell.setText(model.Sells);
                 holder.tvStock.setText(model.KuCun);
-                // KuCun is parsed as an int, and a non-numeric value throws NumberFormatException.
-                // For example, "5" with IsSelling true gives the on-sale branch, "5" with
-                // IsSelling false gives the delisted branch, and "0" gives the sold-out branch
-                // whatever IsSelling is.
-                if(Integer.parseInt(model.KuCun)>0){
+                // KuCun is read through parseStock, which trims it and gives null when it is
+                // missing or not a whole number. For example, "5" with IsSelling true gives the
+                // on-sale branch, "5" with IsSelling false gives the delisted branch, "0" gives the
+                // sold-out branch whatever IsSelling is, and "abc" gives the unreadable-stock branch.
+                Integer stock = parseStock(model);
+                if(stock==null){
+                    // The stock cannot be trusted, so the row is not offered for listing or
+                    // delisting; edit stays available to correct the stock, and delete stays too.
+                    holder.tvGoodsStatus.setText("库存异常");
+                    holder.tvUpper.setVisibility(View.GONE);
+                    holder.tvUpper.setOnClickListener(null);
+                    holder.tvDelete.setVisibility(View.VISIBLE);
+                    holder.tvEdit.setVisibility(View.VISIBLE);
+                    holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            presenter.DeleteGoods(rootView, model.Id);
+
+                        }
+                    });
+                }else if(stock>0){
                     // For a row on sale, the button reads 下架, delete is hidden and no delete
                     // listener is set, and the status call passes 0.
                     if(model.IsSelling){
@@ -266,8 +295,8 @@
                 });
 
             }
-            // Mode 3 labels every row 售卖中, hides delete, and gives tvUpper the text 下架 and a click
-            // that passes 0. The visibility of tvEdit is left as it is.
+            // Mode 3 labels every row 售卖中, hides delete, shows edit, and gives tvUpper the text 下架
+            // and a click that passes 0. Edit is shown again because an emptied row hides it.
             if(type==3){
                 Glide.with(context).load(Const.getbase(model.SmallImg)).apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.ivImg);
                 holder.tvTittle.setText(model.ProductName);
@@ -276,6 +305,7 @@
                 holder.tvSell.setText(model.Sells);
                 holder.tvGoodsStatus.setText("售卖中");
                 holder.tvDelete.setVisibility(View.GONE);
+                holder.tvEdit.setVisibility(View.VISIBLE);
                 holder.tvUpper.setText("下架");
                 holder.tvUpper.setVisibility(View.VISIBLE);
 
@@ -362,4 +392,45 @@
 
     }
 
+    /**
+     * Reads KuCun as a whole number after trimming it. Returns null, and logs the product Id with
+     * the raw value, when KuCun is missing, blank or not a whole number.
+     */
+    private Integer parseStock(GoodsCagetory model) {
+        if (model.KuCun == null || model.KuCun.trim().isEmpty()) {
+            Log.w(TAG, "Product " + model.Id + " has no stock value");
+            return null;
+        }
+        try {
+            return Integer.parseInt(model.KuCun.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Product " + model.Id + " has an unreadable stock value: \"" + model.KuCun + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Empties a row that has nothing valid to show: drops any pending image load, clears the texts,
+     * hides the three buttons and removes their click listeners so no presenter call can be made
+     * from it.
+     */
+    private void clearRow(GoodsInfoHolder holder) {
+        Glide.with(context).clear(holder.ivImg);
+        holder.ivImg.setImageResource(R.mipmap.zhanwei);
+        holder.tvTittle.setText("");
+        holder.tvPrice.setText("");
+        holder.tvStock.setText("");
+        holder.tvSell.setText("");
+        holder.tvGoodsStatus.setText("");
+        if (type == 4) {
+            holder.tvOldPrice.setText("");
+        }
+        holder.tvEdit.setVisibility(View.GONE);
+        holder.tvDelete.setVisibility(View.GONE);
+        holder.tvUpper.setVisibility(View.GONE);
+        holder.tvEdit.setOnClickListener(null);
+        holder.tvDelete.setOnClickListener(null);
+        holder.tvUpper.setOnClickListener(null);
+    }
+
 }
